The skeletal spider extra-drop procedure breaks on two kinds of input it does not expect. If a data pack removes minecraft:adventure/kill_a_mob, the award step looks up an advancement that is not there. It then probably throws out of the death event after the drops have already spawned. Separately, a main-hand item whose looting-style enchantment is above 3, which commands can produce, gets no bonus rolls at all and does worse than level 1. Such a kill should still finish cleanly, and an out-of-range level should get the level 3 rolls.

The award at the end of the procedure runs without any check. For a ServerPlayer killer it asks the server's advancement manager, through m_136041_, for the entry under minecraft:adventure/kill_a_mob. It passes the result straight to m_135996_ and then iterates the remaining criteria. The lookup is keyed by resource location and returns whatever is registered. Data packs can remove or replace vanilla advancements, so the result can be null. Nothing here checks for that.

With a null advancement, m_135996_ probably ends in a NullPointerException when it tries to start progress for it. That exception leaves the procedure and then the death event handler. The awkward part is timing. By the time the award runs, every roll has already happened and the ItemEntity drops are already in the world. So the failure does not prevent anything. It only turns a harmless "this advancement does not exist here" into an exception inside event dispatch, probably on every player kill of a skeletal spider on such a server.

The fix I want is the narrow one. When the lookup yields nothing, skip the award and let the procedure return normally. I keep it inline, directly after the lookup, so the nesting follows the existing one: the ServerPlayer pattern, then a non-null advancement, then the existing m_8193_ completion check and the loop over m_8219_. The loop itself stays as it is. I also extend the comment above the block. It already explains that a finished advancement skips the loop, and it now explains why a missing one skips the award.

I consider throwing a clearer exception instead, with the missing id in its message. I reject that, because the procedure's real job is the drops, and the drops have already succeeded. Failing the event to complain about an optional side effect is worse than quietly not awarding something the server has chosen not to have. I also considered moving the award before the rolls so a failure would happen first. That changes the order of effects for no gain, and it still fails.

The second weakness is the enchantment level. Today the procedure reads it three times, once per branch, with the same inline expression each time. That expression takes m_21205_ on a LivingEntity source, or ItemStack.f_41583_ otherwise, and calls getEnchantmentLevel(Enchantments.f_44982_). Each branch compares the result with ==, against 1, 2 and 3 in turn. The comment above the level 1 branch says it plainly: level 0 or any level above 3 keeps just the two base rolls. Level 0 is correct. A level above 3 is the out-of-range case, and it is handled badly. A sword at level 5 from a command gets the same drops as an unenchanted one, which reads as a bug to anyone who tries it.

I treat that as input the procedure should tolerate rather than silently ignore. The sensible reading of "more than the highest level we have rolls for" is the highest level we have rolls for. So anything above 3 counts as 3, and anything below 1 counts as 0, which is what the == checks already do for 0. I considered extending the table with rolls for levels 4 and up. That invents drop rates nobody has designed, so clamping is the conservative choice.

To do the clamp in one place, I read the level once into a local before the level 1 branch, through a small private static helper placed after execute. The helper takes the same Entity sourceentity and applies the same LivingEntity-or-empty-stack expression as today. It returns the level bounded to 0 through 3. The three branch conditions then compare that local with 1, 2 and 3.

The helper is private. The public execute signature, the event handler and the private execute signature all stay as they are. No caller sees a new name. Reading the level once also means the three comparisons can no longer disagree, though with the same stack and no change in between they could not really disagree before either.

Some things stay exactly as they are. The level 2 branch keeps its two rolls and its comment about 0.85 + 0.85 = 1.70 expected items. The level 3 branch keeps its three rolls. The level 1 branch keeps its single 60% roll. The ServerLevel checks and m_32010_(10) on each spawn are untouched, since they sit in lines I do not change.

Several comments become false and need mending. The comment over the level 1 branch claims the level is read again for each branch and that levels above 3 keep only the base rolls. It now has to say the level is read once and higher levels are treated as 3. The comment inside the level 3 branch should say it also covers every level above 3. The header comment at the top of the class describes the rolls and the award. It needs the clamp, and the skipped award when the advancement is absent.

Worked through with values, a level 5 item under the present lines matches none of == 1, == 2 or == 3, so only the two base rolls apply, about 0.85 expected items. Under the new lines the helper returns 3. The level 3 branch runs and adds its 35%, 25% and 5% rolls, for about 0.85 + 0.65 = 1.50 expected items, the same as a real level 3. A level 2 item gives 2 under both versions and still yields about 1.70. For the advancement, on a server where the data pack has removed kill_a_mob, a ServerPlayer kill today spawns its drops and then probably throws at m_135996_. With the new lines, the null check stops before m_135996_ and the procedure returns normally.

A test should pin down four things. First, the helper maps 0 to 0, 1 through 3 to themselves, and 4 and 255 to 3. Second, a ServerPlayer kill with the advancement missing completes without an exception and still spawns drops. Third, with the advancement present and unfinished, every remaining criterion is still granted, so the advancement completes on that kill. Fourth, a Player that is not a ServerPlayer gets drops and no award attempt, which the existing ServerPlayer pattern already ensures.

@@ -3,8 +3,9 @@
  * the dead entity's position and the source's m_7639_ entity to execute; the public overload does
  * the same with a null event. Each extra item is one Items.f_42500_ at the death position, from
  * its own independent roll, and the number of rolls grows with the f_44982_ level on the killer's
- * main-hand item. Finally a ServerPlayer killer is awarded every remaining criterion of
- * minecraft:adventure/kill_a_mob.
+ * main-hand item; a level above 3 counts as 3. Finally a ServerPlayer killer is awarded every
+ * remaining criterion of minecraft:adventure/kill_a_mob, unless the server has no advancement
+ * under that id, in which case the drops still happen and the award is skipped.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -63,11 +64,12 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// The enchantment level is read again for each branch. Only levels 1, 2 and 3 add
-			// rolls, so level 0 or any level above 3 keeps just the two base rolls. Level 1 adds
-			// one 60% roll, for about 1.45 expected items.
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
-					.getEnchantmentLevel(Enchantments.f_44982_) == 1) {
+			// The enchantment level is read once. Only levels 1, 2 and 3 have rolls of their own,
+			// so any higher level is treated as 3 instead of falling back to the two base rolls,
+			// and level 0 keeps just the base rolls. Level 1 adds one 60% roll, for about 1.45
+			// expected items.
+			int lootingLevel = extraRollLevel(sourceentity);
+			if (lootingLevel == 1) {
 				if (Math.random() >= 0.4) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
@@ -77,8 +79,7 @@
 				}
 			}
 			// Level 2 adds rolls of 50% and 35%, for about 0.85 + 0.85 = 1.70 expected items.
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
-					.getEnchantmentLevel(Enchantments.f_44982_) == 2) {
+			if (lootingLevel == 2) {
 				if (Math.random() >= 0.5) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
@@ -94,10 +95,9 @@
 					}
 				}
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
-					.getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-				// Level 3 adds rolls of 35%, 25% and 5%, for about 0.85 + 0.65 = 1.50 expected
-				// items.
+			if (lootingLevel == 3) {
+				// Level 3, and every level above it, adds rolls of 35%, 25% and 5%, for about
+				// 0.85 + 0.65 = 1.50 expected items.
 				if (Math.random() >= 0.65) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
@@ -121,15 +121,30 @@
 				}
 			}
 			// Every criterion not yet met is awarded, so the advancement completes on this kill;
-			// if it is already done, the loop is skipped.
+			// if it is already done, the loop is skipped. A data pack can remove that advancement,
+			// and then the lookup finds nothing; the award is skipped so that the death event
+			// still completes normally, with the drops above left in place.
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 		}
 	}
+
+	// Reads the f_44982_ level on the killer's main-hand item and fits it to the levels that have
+	// rolls of their own: anything above 3 counts as 3, anything below 1 as 0.
+	private static int extraRollLevel(Entity sourceentity) {
+		int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+		if (level > 3)
+			return 3;
+		if (level < 0)
+			return 0;
+		return level;
+	}
 }
